When a native ad arrives without media content, the media view is left exactly as it was, so it can show an earlier ad's image or video, or an empty block, beside the new ad's text. It should take no space in that case and reappear when an ad does carry media. The rules for missing assets are also written out separately for every field, and several values are read once to check and again to use. Please give all optional assets one consistent treatment, based on a single read of each value. Everything else shown or logged should stay the same.

The load path fills the asset views one by one from the `NativeAd`. Body, call to action, price, store, advertiser, star rating and icon each have their own if/else that hides the view when the value is null and shows it otherwise. Media is the exception: it has an `if (mediaContent != null)` with no else branch, so null media leaves `mediaView` untouched.

That is a real gap, because the other branches set the visibility on both paths, which only makes sense if the views can outlive one ad. If an ad with a video is followed by an ad with null media, the body and price change but `mediaView` keeps the content it was last given. On a first load without media the view just sits there empty. The file header also promises that an asset with a missing value is hidden, so the media case contradicts the stated intent.

The cause is the repetition. With the missing-value rule written out seven times, nothing makes it obvious that the eighth optional asset lacks its second half. Adding an else branch for media would close the gap, but it would leave the next optional asset just as easy to get wrong. I prefer to state the rule once and have every optional asset go through it.

The common shape is small: a view, a nullable value, a visibility for the missing case, and a way to put the value into the view. I make that a private function, `fillAsset`, generic in the view type and the value type. With a null value it sets the missing visibility and returns. Otherwise it runs the fill step and sets `View.VISIBLE`. It is inline, since the lambdas are tiny and only used inside this class.

Five of the assets are plain text, so a second function, `fillText`, takes a `TextView` and a `String?` and delegates to `fillAsset`. The call-to-action view already has its `text` property assigned, and it is probably a `Button`, which is a `TextView` subclass, so it fits the same parameter. The only new import is `android.widget.TextView`. The binding's field types still have to be checked by compiling, but the present assignments strongly suggest they fit.

The two kinds of hiding have to survive. Text fields and the rating use `INVISIBLE`, which keeps their layout space, while the icon uses `GONE`, which collapses it. So `INVISIBLE` becomes the default of the missing-visibility parameter, and the icon passes `View.GONE` explicitly. That puts the exception at the call where it applies, and a short comment there can say why the two differ.

For media I have to choose one of them. `INVISIBLE` would stop the stale picture, but it would reserve what is normally the largest area of the ad for nothing. `GONE` treats media like the icon, the other graphical asset, and lets the layout close up. I choose `GONE`. The layout itself still has to be checked once by eye, because views positioned relative to the media view will probably move when it collapses.

Hiding also creates an obligation to show again. If media were only set to `GONE` on null, the next ad with media would fill a view nobody can see. `fillAsset` covers this because its non-null path always ends with `View.VISIBLE`. Media views that are already visible are unaffected by that assignment.

The second weakness is the repeated reading. `nativeAd.body` is fetched once for the null check and again for the text, and `nativeAd.starRating` is fetched twice with a `!!` on the second read, under a comment admitting that it relies on the value staying non-null. Passing the value as an argument means the getter runs once, and the value that was checked is the value that is used. The assertion on the rating then has no reason to exist.

The video part has the same habit. It reads `nativeAd.mediaContent` again into `videoContent`, and then a third time with `!!` inside the branch for ads with video. The local `mediaContent` read before the media view is filled is still in scope, so `controller` can come from `mediaContent?.videoController`. Once `controller` is non-null, Kotlin smart-casts the receiver of that safe call, so the aspect ratio can be read from the same local without an assertion.

Take an ad with a null body, a price of "$1.99", a star rating of 4.5 and null media, arriving after an ad with media. Under the present lines the body becomes `INVISIBLE`, the price shows "$1.99", the rating bar gets 4.5f, and `mediaView` stays visible with the old content. Under the new lines the first three results are identical and `mediaView` becomes `GONE`. No controller exists in either case, so no video status is logged.

Now take an ad whose body is "Try it today", whose icon is null and whose media content is present. Both versions show the body text, set the icon to `GONE` and pass the media content to `mediaView`. The new lines additionally set `mediaView` to `VISIBLE`, which matters only if an earlier ad collapsed it. An empty string is still not null, so an empty body stays a visible view with no text, as it is today.

Some things stay deliberately alone. The headline is assigned without a null check and remains always visible; it is not an optional asset here, and hiding it would be a behaviour change nobody needs. All filling still happens before the final `adView.setNativeAd(nativeAd)`, so the ad is bound with the finished contents. `MainActivity` builds this listener with three arguments and hands it to `NativeAdManager.refreshAd`; neither the constructor nor the callbacks have to change for this. The header and the comment claiming that only the icon uses `GONE` do need new wording.

A test should load an ad with media, then one without, then one with media again, on the same views, and expect `mediaView` to go visible, `GONE`, visible, with the third ad's content at the end. A second case should give null for every optional value and pin `INVISIBLE` for the five texts and the rating against `GONE` for icon and media. A third should check that a non-null rating such as 4.5 reaches the bar unchanged and that a bar hidden earlier is shown again.

@@ -2,14 +2,15 @@
  * Puts a loaded native ad into a template view and hides the container when the ad is hidden. On
  * load it shows the container, styles the TemplateView and gives it the ad. It then registers the
  * binding's views as the asset views of the template's NativeAdView and fills each one from the
- * ad, hiding any whose value is missing. Last, it binds the ad to the view again and logs whether
- * the ad carries video.
+ * ad. A missing text or rating leaves its space empty, while a missing icon or missing media gives
+ * its space up. Last, it binds the ad to the view again and logs whether the ad carries video.
  */
 package app.ui.listeners
 
 import android.graphics.drawable.ColorDrawable
 import android.os.RemoteException
 import android.view.View
+import android.widget.TextView
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -50,77 +51,28 @@
         adBinding.headlineText.text = nativeAd.headline
 
         val mediaContent = nativeAd.mediaContent
-        if (mediaContent != null) {
-            adBinding.mediaView.setMediaContent(mediaContent)
-        }
-
-        // Missing text fields use INVISIBLE so they keep their layout space. Only the icon below
-        // uses GONE, which collapses its space.
-        if (nativeAd.body == null) {
-            adBinding.bodyText.visibility = View.INVISIBLE
-        } else {
-            adBinding.bodyText.visibility = View.VISIBLE
-            adBinding.bodyText.text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adBinding.callToActionButton.visibility = View.INVISIBLE
-        } else {
-            adBinding.callToActionButton.visibility = View.VISIBLE
-            adBinding.callToActionButton.text = nativeAd.callToAction
-        }
-
-        val icon = nativeAd.icon
-        if (icon == null) {
-            adBinding.iconView.visibility = View.GONE
-        } else {
-            adBinding.iconView.setImageDrawable(icon.drawable)
-            adBinding.iconView.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.price == null) {
-            adBinding.priceText.visibility = View.INVISIBLE
-        } else {
-            adBinding.priceText.visibility = View.VISIBLE
-            adBinding.priceText.text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adBinding.storeText.visibility = View.INVISIBLE
-        } else {
-            adBinding.storeText.visibility = View.VISIBLE
-            adBinding.storeText.text = nativeAd.store
-        }
-
-        if (nativeAd.starRating == null) {
-            adBinding.ratingBar.visibility = View.INVISIBLE
-        } else {
-            // starRating is read twice; the assertion relies on it staying non-null between the calls.
-            adBinding.ratingBar.rating = nativeAd.starRating!!.toFloat()
-            adBinding.ratingBar.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.advertiser == null) {
-            adBinding.advertiserText.visibility = View.INVISIBLE
-        } else {
-            adBinding.advertiserText.text = nativeAd.advertiser
-            adBinding.advertiserText.visibility = View.VISIBLE
-        }
+        // Missing text and ratings use INVISIBLE so they keep their layout space. Media and the
+        // icon use GONE, which collapses their space.
+        fillAsset(adBinding.mediaView, mediaContent, View.GONE) { setMediaContent(it) }
+        fillText(adBinding.bodyText, nativeAd.body)
+        fillText(adBinding.callToActionButton, nativeAd.callToAction)
+        fillAsset(adBinding.iconView, nativeAd.icon, View.GONE) { setImageDrawable(it.drawable) }
+        fillText(adBinding.priceText, nativeAd.price)
+        fillText(adBinding.storeText, nativeAd.store)
+        fillAsset(adBinding.ratingBar, nativeAd.starRating) { rating = it.toFloat() }
+        fillText(adBinding.advertiserText, nativeAd.advertiser)
 
         // This runs after every asset view is registered and filled, so the ad is bound with the
         // final view contents.
         adView.setNativeAd(nativeAd)
 
-        val videoContent = nativeAd.mediaContent
         // Video logging happens only when the ad has media content with a video controller. With
         // no media content, nothing is logged.
-        val controller = if (videoContent != null) videoContent.videoController else null
+        val controller = mediaContent?.videoController
         if (controller != null) {
             val isVideoPresent = controller.hasVideoContent()
             if (isVideoPresent) {
-                // mediaContent is read again here, and the assertion relies on it still being
-                // non-null after the check above.
-                val mediaContent = nativeAd.mediaContent!!
+                // A non-null controller means that mediaContent is non-null here as well.
                 // If reading the aspect ratio throws RemoteException, 0.0 is logged instead. For
                 // example, a ratio of 1.7777 prints as "1.78:1".
                 val aspectRatio = try {
@@ -146,4 +98,30 @@
     override fun onAdHidden() {
         binding.adTemplate.visibility = View.GONE
     }
+
+    /**
+     * Shows [value] as the text of [view], or makes [view] INVISIBLE when the ad has no such text.
+     */
+    private fun fillText(view: TextView, value: String?) {
+        fillAsset(view, value) { text = it }
+    }
+
+    /**
+     * Passes [value] to [fill] and shows [view], or gives [view] the [missingVisibility] when the
+     * ad has no such value. The visibility is set on both paths because [view] may still be in the
+     * state that an earlier ad left it in.
+     */
+    private inline fun <V : View, T : Any> fillAsset(
+        view: V,
+        value: T?,
+        missingVisibility: Int = View.INVISIBLE,
+        fill: V.(T) -> Unit
+    ) {
+        if (value == null) {
+            view.visibility = missingVisibility
+            return
+        }
+        view.fill(value)
+        view.visibility = View.VISIBLE
+    }
 }
